When an automatic weather update fails because the server cannot be reached or sends back something unusable, nothing happens until the next regular update. That can be hours later: with a 3-hour interval, a short network drop at 10:00 leaves old weather on the screens and widgets until 13:00.

Such failures should be retried soon, then less often while they keep happening, never less often than the normal interval. The extra retries should stop as soon as an update succeeds. When the server answers with its own error, updates should keep the usual schedule. The retry pace should survive the app being restarted.

Today every update ends in endUpdate, which always calls setNextUpdateTime once the result is stored or the old state is restored. setNextUpdateTime asks getNextUpdateTime for the next alarm. That is the update interval, in hours, after now, moved to the next start time if it falls outside the start..end window, or the daily share time if that comes sooner. Nothing in that chain knows whether the update that just ended worked. A failed update is simply rescheduled one full interval later, and the comment in endUpdate says so plainly: alarm failures stay silent and try again at the next alarm.

For a failed download that is the wrong pace. The worker's generic catch covers HttpUtil.doGet throwing, a truncated answer, and parseWeather's "incomplete weather answer". Those are mostly passing conditions, like a phone waking without a connection or a flaky mobile link. Waiting the whole interval after them leaves stale weather in place for hours when a retry a few minutes later would very likely work.

The ServerError catch is a different case. The server was reached and said it has no data, for example "没有该城市的天气数据". Retrying that in five minutes only repeats the same answer, so I keep the normal interval there. The worker therefore needs to tell endUpdate which kind of failure happened. I add a local retry flag, set only in the generic catch, copy it into a final variable next to result, answer and message, and pass it as a new last parameter of endUpdate. endUpdate is private, so no caller outside the class is affected.

The schedule is a plain doubling backoff: 5 minutes after the first failure in a row, then 10, 20, 40 and so on. The retry delay only wins while it is shorter than the interval. I compute the update time as now plus the smaller of the interval and the retry delay. With no failures the retry delay is Long.MAX_VALUE, so the interval always wins and nothing changes for the common case. The doubling is capped with a shift limit of 10, so the shift can never overflow. 5 minutes shifted by 10 is 5120 minutes, more than three days, which is longer than any sensible interval, so the cap never changes a real result.

The count of consecutive failures has to live somewhere that outlasts a service start. The service stops itself after each update, and the process may well be killed between alarms. A static field would quietly fall back to the full interval after a process restart. So I keep the count in a small private SharedPreferences file of its own, read and written through two private helpers. This is a new file with a new key, so no existing stored setting changes meaning. I write with apply(), which updates the in-memory value at once, so the getFailures that setNextUpdateTime calls right afterwards already sees the new count.

In endUpdate the count becomes the old count plus one when weather is null and retry is set. It becomes 0 in every other case, which means a success or an error answer from the server. It is stored before setNextUpdateTime runs, because the count decides how soon the next alarm comes. Manual updates count as well. If the user taps refresh without a network, the toast still shows, and when auto update is on the alarm then comes back after five minutes rather than hours later. If auto update is off, getNextUpdateTime returns the share time or Long.MAX_VALUE just as before. The stored count then does nothing until the next success resets it.

Structurally, getNextUpdateTime(Calendar) has to keep its meaning, because the tests call it with only a Calendar and expect the plain schedule. I keep that signature and have it delegate to a new getNextUpdateTime(Calendar, int failures) with 0. The body moves into the two-argument version, and only the computation of update changes. setNextUpdateTime passes the stored count. The one-argument version could have read the preferences itself, but keeping the computation free of stored state makes it easier to test: a test can pass any count directly and pin the exact time.

Other callers of setNextUpdateTime, such as the receiver and the settings screens, now also get the retry delay while failures are stored. Say the last update failed and the user changes the update interval or the share time. The reschedule then measures 5·2^(n−1) minutes, capped at the interval, from that moment rather than the full interval. That matches the intent: the weather is still stale, so the sooner time is the right one. A retry alarm that fires when auto update has since been turned off goes through the existing skip in onStartCommand, which calls setNextUpdateTime and gets the share time or a cancelled alarm.

The start..end window keeps applying to retries without any extra code, because the window check runs on update after the delay is chosen. So with a window of 07:00 to 22:00, a first failure at 21:58 gives 22:03, which is outside the window and moves to 07:00 the next day. No retry alarm wakes the phone outside the window. The share alarm also keeps its place through the existing Math.min(update, share).

An example with a 3-hour interval, an all-day window and no share. An automatic update fails with a network error at 10:00. Today the next alarm is at 13:00. With the change the count becomes 1 and the next alarm is at 10:05. If that fails too, the count is 2 and the delay is 10 minutes, then 20, 40, 80 and 160. At the seventh failure in a row the delay would be 320 minutes, which exceeds the 180-minute interval, so the alarm falls back to 3 hours and stays there while the failures continue. The first success stores 0, and the following alarm is 3 hours out again.

A second example. A manual update at 09:00 gets an <error> answer. The worker takes the ServerError catch, retry stays false, and the toast shows the server's text as before. The count is stored as 0, and the next alarm is 12:00, just as today. A success is likewise unchanged: weather != null stores 0, and with no earlier failures the time is identical to the current one. The broadcast, its EXTRA_SUCCESS value and the stats and push calls in endUpdate are untouched.

Comments that the change makes false need fixing. The file header should describe the retry and where the count lives. The endUpdate comment about trying again at the next alarm should say the next alarm comes sooner after a failure with no answer. The rescheduling comment should mention the retry delay. The getNextUpdateTime javadoc and the example comment about the interval should cover the failure count, with the 22:00 → 22:05 case next to the existing 22:00 → 01:00 one.

For tests I would pin getNextUpdateTime(now, n) directly. Count 0 equals the one-argument result. Counts 1, 2 and 3 at 10:00 with a 3-hour interval give 10:05, 10:10 and 10:20. A large count such as 50 gives 13:00, which also checks the shift cap. A failure at 21:58 with a 07:00 to 22:00 window moves to 07:00 the next day. A share time earlier than the retry still wins. Through the service, a network failure should leave a count of 1 in the new preferences and an alarm 5 minutes out. A following success, or an <error> answer, should reset the count to 0.

@@ -4,7 +4,11 @@
  * stores the result or restores the old state, broadcasts the outcome and sets the next alarm. The
  * same alarm also serves the daily auto share: getNextUpdateTime returns whichever is due first,
  * and each alarm start calls autoShareIfDue. CityWeatherInfo.mShowType is the shared flag that
- * keeps two updates of one city from overlapping.
+ * keeps two updates of one city from overlapping. An update that fails without a usable answer
+ * from the server (no network, a broken or incomplete answer) is retried sooner than the update
+ * interval: 5 minutes after the first such failure in a row, doubling with each further one until
+ * the delay reaches the interval. The count of these failures is kept in preferences, so it
+ * outlasts the service and the process, and goes back to zero on success or on an error answer.
  */
 package com.dradenix.mjweather.olympic.service;
 
@@ -13,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -61,6 +66,14 @@
      */
     private static final String EXTRA_MANUAL = "manual";
     private static final long MINUTE = 60 * 1000L;
+    /** Preferences that keep the count of failed updates across service starts and processes. */
+    private static final String PREFS = "weather_update";
+    /** Updates in a row that got no usable answer from the server; 0 after a success. */
+    private static final String KEY_FAILURES = "failures";
+    /** The wait after the first failure in a row; each further failure doubles it. */
+    private static final long RETRY_DELAY = 5 * MINUTE;
+    /** Caps the doubling so the shift never overflows; 5 minutes << 10 is already over 3 days. */
+    private static final int MAX_RETRY_SHIFT = 10;
 
     /** The server's own error answer, with the text it gives. */
     static class ServerError extends Exception
@@ -121,6 +134,9 @@
                 CityWeatherInfo weather = null;
                 String xml = null;
                 String error;
+                // True when the server could not be reached or its answer was unusable, failures
+                // a retry soon may mend; an <error> answer is the server's own word and is not.
+                boolean retry = false;
                 try
                 {
                     xml = HttpUtil.doGet(UrlUtil.WEATHER_HOST, UrlUtil.getWeatherUrl(city.mCityId)).mEntity;
@@ -135,15 +151,17 @@
                 {
                     MojiLog.e(TAG, "update failed", e);
                     error = getString(R.string.msg_weather_data_no_found);
+                    retry = true;
                 }
                 final CityWeatherInfo result = weather;
                 final String answer = xml;
                 final String message = error;
+                final boolean again = retry;
                 handler.post(new Runnable()
                 {
                     public void run()
                     {
-                        endUpdate(city, result, answer, message, manual);
+                        endUpdate(city, result, answer, message, manual, again);
                         stopSelf(startId);
                     }
                 });
@@ -152,7 +170,8 @@
         return START_NOT_STICKY;
     }
 
-    private void endUpdate(CityWeatherInfo city, CityWeatherInfo weather, String xml, String error, boolean manual)
+    private void endUpdate(CityWeatherInfo city, CityWeatherInfo weather, String xml, String error, boolean manual,
+            boolean retry)
     {
         if (weather != null)
         {
@@ -166,13 +185,19 @@
             if (manual)
             {
                 // Only a manual update shows the failure; alarm failures stay silent and try again
-                // at the next alarm.
+                // at the next alarm, which comes sooner after a failure without an answer.
                 Toast.makeText(this, error, Toast.LENGTH_LONG).show();
             }
         }
         // Sent on success and failure alike, so screens waiting on an update always hear its end.
         sendBroadcast(new Intent(ACTION_UPDATE_END).putExtra(EXTRA_SUCCESS, weather != null));
-        // Rescheduling here measures the next interval from when this update finished.
+        // Counted before rescheduling, since the count decides how soon the next alarm comes.
+        // Manual failures count too: with auto update on, the alarm retries them. A success or
+        // an error answer starts the count again at zero.
+        int failures = weather == null && retry ? getFailures(this) + 1 : 0;
+        setFailures(this, failures);
+        // Rescheduling here measures the next interval, or the retry delay, from when this update
+        // finished.
         setNextUpdateTime();
         StatsUtil.getInstance().saveTempStatsFile(this);
         AsyncPushTask.startOnceADay(this, true);
@@ -186,7 +211,7 @@
         // replaces the earlier alarm and cancel() removes it: at most one alarm is pending.
         PendingIntent operation = PendingIntent.getService(context, 0, new Intent(context, WeatherUpdateService.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        long time = getNextUpdateTime(Calendar.getInstance());
+        long time = getNextUpdateTime(Calendar.getInstance(), getFailures(context));
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (time == Long.MAX_VALUE)
         {
@@ -202,9 +227,19 @@
      * alarm); with auto update on and a city set, the update
      * interval after now instead when that comes first. An update that falls outside the
      * start..end time of day (which may span midnight; start == end: all day) moves to the next
-     * start time.
+     * start time. This is the schedule with no failed updates; see getNextUpdateTime(now, failures).
      */
     static long getNextUpdateTime(Calendar now)
+    {
+        return getNextUpdateTime(now, 0);
+    }
+
+    /**
+     * As getNextUpdateTime(now) after the given number of failed updates in a row: from 1 on, the
+     * update comes after the retry delay (5 minutes, doubled for each further failure) when that
+     * is shorter than the interval. The start..end window applies to a retry as to any update.
+     */
+    static long getNextUpdateTime(Calendar now, int failures)
     {
         // Long.MAX_VALUE means no share alarm, so it never wins the Math.min below; with auto
         // update off as well, the alarm is cancelled.
@@ -213,8 +248,10 @@
         {
             return share;
         }
-        // The interval is in hours: 3 at 22:00 gives 01:00 the next day.
-        long update = now.getTimeInMillis() + (long) (Gl.getUpdateInterval() * 60 * MINUTE);
+        // The interval is in hours: 3 at 22:00 gives 01:00 the next day. After failures the retry
+        // delay is used while it is shorter: 1 failure at 22:00 gives 22:05, 2 give 22:10.
+        long interval = (long) (Gl.getUpdateInterval() * 60 * MINUTE);
+        long update = now.getTimeInMillis() + Math.min(interval, retryDelay(failures));
         int start = minuteOfDay(Gl.getUpdateStartTime());
         int end = minuteOfDay(Gl.getUpdateEndTime());
         Calendar at = Calendar.getInstance();
@@ -259,6 +296,32 @@
         // out of getNextUpdateTime.
         String[] parts = time.split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * The wait before retrying after the given failures in a row: 5 minutes for 1, 10 for 2, 20
+     * for 3; Long.MAX_VALUE for none, so that the update interval always wins.
+     */
+    static long retryDelay(int failures)
+    {
+        if (failures <= 0)
+        {
+            return Long.MAX_VALUE;
+        }
+        return RETRY_DELAY << Math.min(failures - 1, MAX_RETRY_SHIFT);
+    }
+
+    private static int getFailures(Context context)
+    {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_FAILURES, 0);
+    }
+
+    private static void setFailures(Context context, int failures)
+    {
+        // apply() changes the in-memory value at once, so the reschedule right after reads it.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_FAILURES, failures);
+        editor.apply();
     }
 
     /**
